The one-line card summary is hard to use. Access time, clock rate and current limits appear only as raw register codes, so a reader needs the MMC tables at hand. The write-protect group size is missing, and for cards of 2 GiB or more the printed size is negative or zero.

Keep the existing parts of the line in place and order, but print the correct size. After them, show the write-protect group, access time, clock and currents in real units, with reserved codes marked as unknown. Code holding a decoded register should be able to get all these values, and the erase sizes, as numbers.

The class already decodes the register well, but it stops one step short of what a person wants to know. The summary prints timing and current fields as bare codes, and its own comment says so. A line that ends in speeds=14:1:42 currents=6:6:6:6 is correct and nearly useless unless the reader has the MMC tables open.

The second weakness is in the arithmetic for size. The block count and the write block size are both int, and their product is passed to append as an int. With cSize 4095, cSizeMult 7 and writeBlLen 10, the block count is 4096 times 512, which is 2097152, and multiplying by 1024 gives 2147483648. That is one more than an int holds, so the line says size=-2147483648. With writeBlLen 11 the product wraps all the way to size=0.

The third gap is that every derived figure lives in local variables inside toString. Any code that wants the capacity or the erase group in bytes has to repeat the formula, including the plus one and the choice of block length. The write-protect group size has a plain getter but does not appear in the derived figures at all.

These are one problem: the class knows the codes and does not offer the quantities. So I give the quantities their own getters, next to the raw getters they come from, and have toString print from them. That way the printed line and the numbers handed to callers cannot drift apart.

I considered converting the codes only inside toString, which would be shorter. It would leave the formulas locked up in string building, as the size formulas are today, and a test could reach them only by picking text apart. I also considered making the raw getters return converted values, but that would silently change what getTaac and its neighbours mean, so they stay as they are.

The summary itself needs care, because it has readers. The device window, the state text and a log panel all append csd.toString() to what they show. I therefore leave the existing segments in their order, raw codes included, and put the readable values after currents. Anything that looks for an existing segment still finds it. A check that compares the whole line exactly has to be extended, and the test that runs main and captures its log should be looked at for that reason.

Access time and clock share an encoding: the low three bits choose a power of ten and the next four choose a multiplier such as 1.2 or 3.5. The multiplier tables are not quite the same. Code 6 means 2.5 for access time but 2.6 for the clock, and code 11 means 5.0 against 5.2. One shared table would be slightly wrong for one of the two, so I keep two tables and share only the scaling.

I want no floating point here. Multipliers are held in tenths, access time comes out in picoseconds and the clock in kilohertz, so every legal code gives a whole number. The longest access time is 80 ms, or 80000000000 ps, which needs a long. The fastest clock the code can express is 800000 kHz, which fits an int. Currents are in microamps because the lowest minimum code stands for half a milliamp.

Take the sample array that main decodes. Its access code 14 is binary 0001 110: multiplier 1.0 and six powers of ten, so 10 tenths times 100 ps times 1000000 is 1000000000 ps, or 1 ms. Its clock code 42 has multiplier code 5, which is 2.0, and exponent 2, which gives 20000 kHz. The new tail therefore reads wpgrp=2=16384 true access=1ms+100clk clock=20MHz amps=60mA:80mA:60mA:80mA, and everything before it, including size=64225280, is the same as now.

Reserved codes need a defined answer. Multiplier code 0 is reserved in both timing fields, and clock exponents 4 to 7 are reserved as well. Throwing would be a poor choice, since a card with one odd byte would then lose its whole summary. The getters return 0 for these, which no valid code produces, and the text shows unk. The top bit of both timing bytes is reserved too, so it is masked off rather than allowed to run past the table.

Printing picks the largest unit that divides evenly. So 1200 ps stays 1200ps instead of being rounded to 1ns, and 1.5 ms is printed as 1500us. It is a little less pretty than a decimal, but it is exact, and it avoids any locale question about the decimal separator.

For capacity I widen the multiplication to long before the block size comes in. The block count itself is at most 2097152, so it can remain an int. The largest erase group is 32 times 32 times 32768 bytes, and 32 of those make a write-protect group of 1073741824 bytes, so those products also fit an int. I keep the write block length in the capacity formula because the present line uses it deliberately, and switching to the read length could alter sizes that are printed today. A large card that stores only the maximum in this register still reports that maximum, since its true size is kept elsewhere.

Unlike the rest, the clock count of the access time depends on the actual bus clock, so I do not fold it into the duration. The field counts in hundreds of cycles, and the sample's value of 1 becomes 100clk beside the 1ms. Adding them would require assuming a frequency, and the host may well run slower than the card's maximum.

A test should pin the sample's full line, the 2147483648 byte case and the 4294967296 byte case for capacity, and both codes where the two multiplier tables differ. With exponent 0, access code 0x30 gives 2500 ps and clock code 0x30 gives 260 kHz, while code 0x58 gives 5000 ps and 520 kHz. It should also cover a zero multiplier and a clock exponent of 4, each expecting 0 from the getter and unk in the text, and the lowest minimum current, which should print as 500uA.

@@ -2,15 +2,40 @@
  * Decodes a 128-bit register image, held in a byte array, into named integer and flag fields. Each
  * field is read once in the constructor from a fixed bit range and then exposed through plain
  * getters. Bit n lives in byte n/8 at position n%8, counted from the least significant end, so bit
- * 127 is the top bit of byte 15 and byte 0 holds bits 0 to 7. toString turns the decoded fields
- * into a one-line summary with derived byte sizes, and main logs one such summary for a fixed
- * sample array.
+ * 127 is the top bit of byte 15 and byte 0 holds bits 0 to 7. Further getters convert the raw
+ * codes into bytes, picoseconds, kilohertz and microamps. toString turns the decoded fields into a
+ * one-line summary, raw codes first and converted values after them, and main logs one such
+ * summary for a fixed sample array.
  */
 package com.quabevik.jni;
 
 import com.welmelix.quabevik.Resources;
 
 public class MMCCSD {
+	
+	/**
+	 * Multipliers selected by bits 6-3 of taac, in tenths so that they stay whole numbers. Code 0
+	 * is reserved and held as 0, which makes the converted value 0 too.
+	 */
+	private static final int[] TAAC_TENTHS = {
+		0, 10, 12, 13, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 70, 80
+	};
+	/**
+	 * The same for tranSpeed. It differs from the taac table at codes 6 and 11 only.
+	 */
+	private static final int[] TRAN_SPEED_TENTHS = {
+		0, 10, 12, 13, 15, 20, 26, 30, 35, 40, 45, 52, 55, 60, 70, 80
+	};
+	/**
+	 * Current limits in microamps, indexed by the three-bit codes. The minimum and maximum fields
+	 * use different tables, but reading and writing share them.
+	 */
+	private static final int[] CURR_MIN_UA = {
+		500, 1000, 5000, 10000, 25000, 35000, 60000, 100000
+	};
+	private static final int[] CURR_MAX_UA = {
+		1000, 5000, 10000, 25000, 35000, 45000, 80000, 200000
+	};
 	
 	private int structure, version, taac, nsac, tranSpeed, ccc, readBlLen;
 	private boolean 
@@ -94,6 +119,30 @@
 	public int getTranSpeed() {
 		return tranSpeed;
 	}
+	/**
+	 * The time part of the read access time, in picoseconds, or 0 if the multiplier code is
+	 * reserved. The clock part is separate, see getAccessClocks. Example: taac 0x0e is 1.0 times
+	 * 1 ms, giving 1000000000.
+	 */
+	public long getAccessTimePs() {
+		return scale(taac, TAAC_TENTHS, 100);
+	}
+	/**
+	 * The clock part of the read access time, in clock cycles. The field counts in hundreds.
+	 */
+	public int getAccessClocks() {
+		return nsac * 100;
+	}
+	/**
+	 * The maximum clock rate in kilohertz, or 0 if the multiplier or the unit code is reserved.
+	 * Example: tranSpeed 0x2a is 2.0 times 10 MHz, giving 20000.
+	 */
+	public int getMaxClockKHz() {
+		// Only units 0 to 3, 100 kHz to 100 MHz, are defined.
+		if ((tranSpeed & 0x7) > 3)
+			return 0;
+		return (int) scale(tranSpeed, TRAN_SPEED_TENTHS, 10);
+	}
 	public int getCcc() {
 		return ccc;
 	}
@@ -127,6 +176,21 @@
 	public int getwCurrMax() {
 		return wCurrMax;
 	}
+	/**
+	 * The four current limits converted to microamps, because the lowest one is half a milliamp.
+	 */
+	public int getReadCurrentMinUa() {
+		return CURR_MIN_UA[rCurrMin];
+	}
+	public int getReadCurrentMaxUa() {
+		return CURR_MAX_UA[rCurrMax];
+	}
+	public int getWriteCurrentMinUa() {
+		return CURR_MIN_UA[wCurrMin];
+	}
+	public int getWriteCurrentMaxUa() {
+		return CURR_MAX_UA[wCurrMax];
+	}
 	public int getcSizeMult() {
 		return cSizeMult;
 	}
@@ -139,6 +203,21 @@
 	public int getWpGrpSize() {
 		return wpGrpSize;
 	}
+	/**
+	 * Erase sector, erase group and write-protect group sizes are all stored minus one. The sector
+	 * is counted in write blocks, the erase group in sectors and the write-protect group in erase
+	 * groups, so an erase group of 2 sectors of 4 blocks of 512 bytes is 4096 bytes. The largest
+	 * possible write-protect group is 2^30 bytes, so int is wide enough for all three.
+	 */
+	public int getEraseSectorBytes() {
+		return (eraseSecSize + 1) * getWriteBlockSize();
+	}
+	public int getEraseGroupBytes() {
+		return (eraseGrpSize + 1) * getEraseSectorBytes();
+	}
+	public int getWpGroupBytes() {
+		return (wpGrpSize + 1) * getEraseGroupBytes();
+	}
 	public boolean isWpGrpEnable() {
 		return wpGrpEnable;
 	}
@@ -150,6 +229,26 @@
 	}
 	public int getWriteBlLen() {
 		return writeBlLen;
+	}
+	/**
+	 * The write block size in bytes. The field holds a power of two, so 9 gives 512.
+	 */
+	public int getWriteBlockSize() {
+		return 1 << writeBlLen;
+	}
+	/**
+	 * The number of blocks, (cSize+1) times 2^(cSizeMult+2), which is at most 2^21.
+	 */
+	public int getBlockCount() {
+		return (cSize + 1) * (1 << (cSizeMult + 2));
+	}
+	/**
+	 * The capacity in bytes, which is the block count times the write block size; the write block
+	 * length is used here, not the read one. For example, cSize 1, cSizeMult 0 and writeBlLen 9
+	 * give 2*4*512 = 4096. The product is a long because it reaches 2^31 and more.
+	 */
+	public long getCapacity() {
+		return (long) getBlockCount() * getWriteBlockSize();
 	}
 	public boolean isWriteBlPartial() {
 		return writeBlPartial;
@@ -182,6 +281,34 @@
 			theInt |= getBit(i);
 		}
 		return theInt;
+	}
+	
+	/**
+	 * Converts a timing code: bits 6-3 select a multiplier from the table and bits 2-0 a power of
+	 * ten. Bit 7 is reserved and ignored. The unit is a tenth of what multiplier 1.0 with power 0
+	 * stands for, since the table is in tenths.
+	 */
+	private static long scale (int code, int[] tenths, long unit) {
+		long value = tenths[(code >> 3) & 0xf] * unit;
+		for (int i=code & 0x7;i>0;i--)
+			value *= 10;
+		return value;
+	}
+	/**
+	 * Prints a value in the largest unit that keeps it a whole number. The units are given
+	 * smallest first, each a thousand times the one before, and the value is in the first one.
+	 * Example: 1500000 with uA and mA prints 1500mA. A value of 0 marks a reserved code and prints
+	 * "unk".
+	 */
+	private static String withUnit (long value, String... units) {
+		if (value == 0)
+			return "unk";
+		int i = 0;
+		while (i < units.length - 1 && value % 1000 == 0) {
+			value /= 1000;
+			i++;
+		}
+		return value + units[i];
 	}
 	
 	@Override
@@ -210,34 +337,26 @@
 			sb.append(isReadBlPartial());
 			sb.append(' ');
 			sb.append(isReadBlkMisalign());
-		int blkSize = 1 << getWriteBlLen();
-		// Capacity is (cSize+1) times 2^(cSizeMult+2) blocks, times the write block size. For
-		// example, cSize 1, cSizeMult 0 and writeBlLen 9 give 2*4*512 = 4096 bytes. The write
-		// block length is used here, not the read one.
-		int numblocks = (getcSize() + 1) * (1 << (getcSizeMult() + 2));
 		sb.append(" size=");
-			sb.append(numblocks * blkSize);
+			sb.append(getCapacity());
 			sb.append(" write=");
-			sb.append(blkSize);
+			sb.append(getWriteBlockSize());
 			sb.append(' ');
 			sb.append(isWriteBlPartial());
 			sb.append(' ');
 			sb.append(isWriteBlkMisalign());
 		sb.append(" esect=");
-			// Erase sector and group sizes are stored minus one. The sector is counted in write
-			// blocks and the group in sectors, so a group of 2 sectors of 4 blocks of 512 bytes
-			// prints 4096.
-			int esect = getEraseSecSize() + 1;
-			sb.append(esect);
+			// Each size is printed as a count, which is stored minus one, and then in bytes.
+			sb.append(getEraseSecSize() + 1);
 			sb.append("=");
-			sb.append(esect * blkSize);
+			sb.append(getEraseSectorBytes());
 		sb.append(" egrp=");
-			int egrp = getEraseGrpSize() + 1;
-			sb.append(egrp);
+			sb.append(getEraseGrpSize() + 1);
 			sb.append("=");
-			sb.append(egrp * esect * blkSize);
+			sb.append(getEraseGroupBytes());
 		sb.append(" speeds=");
-			// Timing and current fields are printed as raw codes, not converted to units.
+			// Timing and current fields are printed as raw codes here; the same fields converted
+			// to units follow at the end of the line.
 			sb.append(getTaac());
 			sb.append(":");
 			sb.append(getNsac());
@@ -251,6 +370,28 @@
 			sb.append(getwCurrMin());
 			sb.append(":");
 			sb.append(getwCurrMax());
+		sb.append(" wpgrp=");
+			sb.append(getWpGrpSize() + 1);
+			sb.append("=");
+			sb.append(getWpGroupBytes());
+			sb.append(' ');
+			sb.append(isWpGrpEnable());
+		sb.append(" access=");
+			// The clock part depends on the actual bus clock, so it is not added to the time.
+			sb.append(withUnit(getAccessTimePs(), "ps", "ns", "us", "ms"));
+			sb.append("+");
+			sb.append(getAccessClocks());
+			sb.append("clk");
+		sb.append(" clock=");
+			sb.append(withUnit(getMaxClockKHz(), "kHz", "MHz"));
+		sb.append(" amps=");
+			sb.append(withUnit(getReadCurrentMinUa(), "uA", "mA"));
+			sb.append(":");
+			sb.append(withUnit(getReadCurrentMaxUa(), "uA", "mA"));
+			sb.append(":");
+			sb.append(withUnit(getWriteCurrentMinUa(), "uA", "mA"));
+			sb.append(":");
+			sb.append(withUnit(getWriteCurrentMaxUa(), "uA", "mA"));
 		return sb.toString();
 	}
 	/**
